The gateway detail screen can show stale information after a refresh. If the network mode changes to a value the screen does not recognise, "--" keeps the previous mode's icon. A later hardware reply without CPU or memory leaves the old figure on screen. A gateway that stops reporting low-power keeps its more-settings entry hidden. Each refresh should show only what the latest reply contains.

The screen redraws on every BlueGatewayBean and HardWareResourceBean. For most rows the comment on setGateWayInfo holds: each block sets its row either VISIBLE with a value or GONE, so a new snapshot fully resets them. The net-type row breaks this. The WAN, WLAN and 4G branches each set a compound drawable, but the fallback branch only sets the text to "--". Take a gateway that first reports netmode "WLAN" and after a refresh reports "LTE". Today the row reads "--" beside the wifi icon from the earlier snapshot. I want "--" with no icon.

The cleanest fix keeps the three branches but has each one choose a drawable instead of applying it. The drawable starts out null. After the if-chain, one setCompoundDrawablesWithIntrinsicBounds call applies whichever drawable was chosen, and null clears the icon for the fallback case. This also removes three copies of the same call. I could add a clearing call to the else branch alone, but that leaves the duplication and makes it easy to miss the next branch someone adds. The case-sensitive matching and the texts stay exactly as they are, and I update the comment to say that unknown modes show no icon.

onEventHard has the same weakness. Inside the "200" branch, ll_cpu and ll_memory are made VISIBLE when their values are present, but nothing hides them when a value is absent. The activity asks for hardware resources again after every non-low-power BlueGatewayBean, so several replies can arrive in one session. Suppose the first reply carries cpu "12%" and memory "40%", and a later one carries only memory "40%". Today the CPU row still says "12%". With an else branch on each value, that row becomes GONE and only memory shows. The failure branch already hides the whole ll_cpu_view, so it needs no change.

The third gap is in onGateWay. When a refreshed snapshot is low-power, it hides ll_more_setting. When a snapshot is not low-power, it only posts the hardware query and never makes the entry visible again. initView only ever hides ll_more_setting, so the layout probably shows it by default. Restoring VISIBLE in the non-low-power branch matches what a fresh launch would show for the same data. ll_cpu_view does not need the same treatment, because onEventHard already decides its visibility once the requested reply arrives.

No caller passes anything different. The "gatewayInfo" extra and the command topics are untouched, and the texts on screen for known values are the same. A check should cover four cases. Feed a "WLAN" snapshot, then one with an unknown netmode, and assert that tv_net_type has no compound drawables. Send two HardWareResourceBean replies where the second lacks cpu, and assert ll_cpu is GONE. Send a low-power BlueGatewayBean followed by a non-low-power one, and assert ll_more_setting is VISIBLE. Finally, a "WAN" snapshot should still show the network_port text with the net_wan icon.

@@ -244,22 +244,21 @@
         if (data.netmode != null) {
             ll_net_type.setVisibility(View.VISIBLE);
             // netmode is matched case-sensitively against "WAN", "WLAN" and "4G"; any other value
-            // shows "--".
+            // shows "--" with no icon, so an icon from an earlier snapshot does not linger.
+            Drawable mDrawable = null;
             if (data.netmode.equals("WAN")) {
                 tv_net_type.setText(getResources().getString(R.string.network_port));
-                Drawable mDrawable = getDrawable(R.drawable.net_wan);
-                tv_net_type.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                mDrawable = getDrawable(R.drawable.net_wan);
             } else if (data.netmode.equals("WLAN")) {
                 tv_net_type.setText("WIFI");
-                Drawable mDrawable = getDrawable(R.drawable.net_wifi);
-                tv_net_type.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                mDrawable = getDrawable(R.drawable.net_wifi);
             } else if (data.netmode.equals("4G")) {
                 tv_net_type.setText("4G");
-                Drawable mDrawable = getDrawable(R.drawable.net_4g);
-                tv_net_type.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                mDrawable = getDrawable(R.drawable.net_4g);
             } else {
                 tv_net_type.setText("--");
             }
+            tv_net_type.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
         } else {
             ll_net_type.setVisibility(View.GONE);
         }
@@ -321,10 +320,14 @@
             if (dataBean.cpu != null) {
                 ll_cpu.setVisibility(View.VISIBLE);
                 tv_cpu.setText(dataBean.cpu);
+            } else {
+                ll_cpu.setVisibility(View.GONE);
             }
             if (dataBean.memory != null) {
                 ll_memory.setVisibility(View.VISIBLE);
                 tv_memory.setText(dataBean.memory);
+            } else {
+                ll_memory.setVisibility(View.GONE);
             }
         } else {
             ll_cpu_view.setVisibility(View.GONE);
@@ -340,6 +343,8 @@
             ll_more_setting.setVisibility(View.GONE);
             ll_cpu_view.setVisibility(View.GONE);
         } else {
+            // A gateway that is no longer low-power gets its more-settings entry back.
+            ll_more_setting.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new CommandWithData<>(Tools.getRandomString(6), "gateway/hardware/resource"));
         }
     }
